Load-more in the "my meets" list only fires when the user scrolls down and the list settles on its last item. When the first page is short enough to fit on screen, nothing can scroll, so the next page is never requested and the list looks complete when it is not. A page should keep pulling in the following one while the last item is already on screen and more pages exist, within a sensible limit. Hosts should be able to switch this off with a boolean "autoFill" argument. It stays on when the argument is absent.

Today the only path to page two and beyond is the scroll listener. In onScrollStateChanged it needs all of the following before it advances page and calls loadData: newState == 0, lastVisiblePos + 1 == adapter.getItemCount(), loading, hasMore, and dy > 0. Both lastVisiblePos and dy are recorded in onScrolled. So the user has to actually scroll, and the last step has to go downward.

That is the gap. Say the first page returns four items on a screen that holds about eight rows. The adapter probably counts a footer, which gives an item count of five. The last visible position is 4, and 4 + 1 == 5 holds. handleResult sets hasMore = true and the footer to 1104 because the page had items. But the RecyclerView has nothing to scroll. onScrolled never reports a positive dy, so the check fails even when a downward drag settles. The list stays at four items with a footer that suggests there is more, and there is no gesture that will fetch it. Pull-to-refresh only resets to page 1 and lands in the same spot.

What I want is an automatic check after each page that brings items. The check waits until the new rows are laid out. If the last adapter position is visible, no request is running and hasMore is true, it loads the next page through the same steps the scroll listener uses. In the example, that check sees 4 + 1 == 5, loading true and hasMore true, and requests page 2 with no user action. If page 2 pushes the last row off screen, the next check fails the visibility test and control goes back to the scroll listener.

First I pull the body of the scroll trigger into a private loadNextPage(). That body clears loading, sets footer state 1103, increments page and calls loadData. The scroll listener and the automatic path then share one copy of that sequence, including the comment about page being advanced before the request and rolled back on failure. Two copies would drift, and the rollback in onError depends on page having been incremented exactly once per request.

The timing is the delicate part. handleResult runs before the adapter's new rows are laid out, so calling findLastVisibleItemPosition from inside it would read the old layout. I post a Runnable to the RecyclerView instead. A plain post can still run before the next layout pass. So the runnable first checks recyclerView.isLayoutRequested(), and if a layout is still pending it posts itself again and returns. That is an ordinary View API and needs no new import. The other choice is a global layout listener, but the remove call for that has API-level variants I would rather avoid here. When the view is detached, the post sits in the pending queue rather than spinning, so the re-post does not busy-loop. The runnable also skips when findLastVisibleItemPosition returns RecyclerView.NO_POSITION.

The runnable reads loading and hasMore when it runs, not when it is scheduled. handleResult sets loading = true at its end and onAfter sets it again, and both finish before a posted message runs. A check scheduled from a stale path therefore still sees the live state. Stale responses never schedule at all, because handleResult returns early when requestPage != page, before it reaches the scheduling call.

I schedule only in the branch where the page had items, right beside hasMore = true. An empty page sets hasMore = false and footer 1105, and no check follows, so the chain ends naturally. onError does not schedule, and neither does the non-zero ret branch. A failing server therefore cannot drive a loop of requests. The footer shows 1106, or the status layout shows its retry, as it does today.

Where items keep arriving but never fill the screen, for example a server handing back one tiny item per page, the chain could run for many pages. I cap it with a counter, autoFillCount, checked against MAX_AUTO_FILL_PAGES, which I set to 5. The counter resets to 0 when page 1 is applied, so refresh, the ProfileIdHolder reload and the first load all start fresh. It also resets when the user triggers load-more by scrolling, because a real scroll shows the user is still reading. After five automatic pages the list behaves as it does today. Pull-to-refresh is the way back to a fresh allowance.

Pending checks have to be dropped when state is reset. In onRefresh and in onEvent, page goes back to 1 and a new request starts. A check still queued from the old list could fire before onBefore clears loading, in case the request's onBefore is not called synchronously, which I would still have to check. I cancel the posted runnable in both places. I do the same in onDestroy, next to the bus unregister, so nothing runs against a torn-down fragment. Each removal is guarded by a null check on recyclerView, because onEvent can arrive before findViews has run.

Hosts get a boolean "autoFill" argument, read next to "type" in setupViewsInner, with true as the default. The current hosts build their bundles without that key. They pass the same bundles and now get the filling behaviour, which is the point of the change. A host that wants the old strictly manual behaviour can pass false. The runnable also bails out when autoFill is false, so the flag is honoured even for a check already queued.

I considered lowering the scroll listener's conditions instead, for example dropping dy > 0. That does not help enough, because onScrollStateChanged still fires only after the user drags the list. Nor does it help to trigger the next page from handleResult unconditionally whenever the page had items. That would fetch every page up front even when the screen is already full.

Two comments need updating. The class header says load-more happens on scroll, and now it also happens when a page leaves the last item on screen. The comment above the hasMore branch says only that items keep load-more on, and it should also mention the fill check.

A test should pin down a few cases. With four items fitting on screen and hasMore true, a second request for page 2 follows without any scroll. With a full first page, no second request goes out until a downward scroll settles on the last item. An empty page stops the chain. After five automatic pages no sixth one is requested. With "autoFill" false, the first short page produces exactly one request. A refresh while a check is queued does not advance page past 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of MyMeetEntity items for one type, read from the "type" argument, with
- * pull-to-refresh and load-more on scroll. page is the page the next request asks for. loadData
+ * pull-to-refresh and load-more on scroll. A page that leaves the last item on screen also pulls in
+ * the next page by itself, unless the "autoFill" argument is false. page is the page the next
+ * request asks for. loadData
  * captures it as requestPage, and the callbacks compare the two to drop stale results and to undo
  * a failed page advance. loading is true while no request is in flight: onBefore clears it, and
  * onAfter and handleResult set it again. The scroll listener loads more only while loading is
@@ -53,6 +55,46 @@
      */
     private boolean hasMore = false;
     private int page = 1;
+    /**
+     * Whether a page that leaves the last item on screen loads the next page by itself. Read from
+     * the "autoFill" argument and on by default, since a list too short to scroll would otherwise
+     * never reach load-more.
+     */
+    private boolean autoFill = true;
+    /**
+     * Pages loaded in a row by auto-fill without the user scrolling. Reset by page 1 and by a
+     * scroll-triggered load, and capped by MAX_AUTO_FILL_PAGES.
+     */
+    private int autoFillCount = 0;
+    private static final int MAX_AUTO_FILL_PAGES = 5;
+
+    /**
+     * Runs after a page with items has been laid out. If the last item is already visible nothing
+     * can scroll, so the next page is requested here instead of by the scroll listener.
+     */
+    private final Runnable autoFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoFill || recyclerView == null || adapter == null || layoutManager == null) {
+                return;
+            }
+            // The new rows may not be laid out yet. Try again once the pending layout has run.
+            if (recyclerView.isLayoutRequested()) {
+                recyclerView.post(this);
+                return;
+            }
+            if (autoFillCount >= MAX_AUTO_FILL_PAGES) {
+                return;
+            }
+            int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePos != RecyclerView.NO_POSITION &&
+                    lastVisiblePos + 1 == adapter.getItemCount() &&
+                    loading && hasMore) {
+                autoFillCount++;
+                loadNextPage();
+            }
+        }
+    };
 
 
     @Override
@@ -84,6 +126,7 @@
     private void setupViewsInner() {
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
+            autoFill = getArguments().getBoolean("autoFill", true);
         }
         layoutManager = new LinearLayoutManager(context);
         // type is read just above and passed to the adapter. refreshHandler lets the adapter ask
@@ -97,7 +140,8 @@
             @Override
             public void onRefresh() {
                 // Clearing loading blocks scroll load-more until this request's onAfter sets it
-                // back.
+                // back. A fill check queued for the old list is dropped.
+                cancelAutoFill();
                 loading = false;
                 page = 1;
                 loadData();
@@ -118,12 +162,9 @@
                 if ((newState == 0 &&
                         (lastVisiblePos + 1 == adapter.getItemCount()) &&
                         loading && hasMore && dy > 0)) {
-                    loading = false;
-                    // The footer shows state 1103 before the request starts.
-                    adapter.setFooterState(1103);
-                    // The page is advanced before the request. A failed request rolls it back.
-                    page++;
-                    loadData();
+                    // A page the user scrolled to restarts the auto-fill allowance.
+                    autoFillCount = 0;
+                    loadNextPage();
                 }
             }
 
@@ -136,6 +177,36 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Advances to the next page and requests it. Shared by the scroll listener and auto-fill, which
+     * have already checked that no request is running and more pages exist.
+     */
+    private void loadNextPage() {
+        loading = false;
+        // The footer shows state 1103 before the request starts.
+        adapter.setFooterState(1103);
+        // The page is advanced before the request. A failed request rolls it back.
+        page++;
+        loadData();
+    }
+
+    /**
+     * Queues one fill check for after the current layout. An earlier queued check is replaced.
+     */
+    private void scheduleAutoFill() {
+        if (!autoFill || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoFillRunnable);
+        recyclerView.post(autoFillRunnable);
+    }
+
+    private void cancelAutoFill() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoFillRunnable);
+        }
     }
 
     /**
@@ -222,6 +293,8 @@
                     // Page 1 replaces the list, or shows the empty view when there are no items.
                     // Later pages are appended.
                     if (requestPage == 1) {
+                        // A fresh list gets a fresh auto-fill allowance.
+                        autoFillCount = 0;
                         if (result.getData() != null && result.getData().size() > 0) {
                             adapter.setMeets(result.getData());
                         } else {
@@ -232,11 +305,13 @@
                     } else {
                         adapter.appendMeets(result.getData());
                     }
-                    // Any page with items keeps load-more on. The first empty page sets the footer
-                    // to 1105 and stops it.
+                    // Any page with items keeps load-more on and queues a fill check, in case the
+                    // list still ends on screen. The first empty page sets the footer to 1105 and
+                    // stops both.
                     if (result.getData() != null && result.getData() != null && result.getData().size() > 0) {
                         adapter.setFooterState(1104);
                         hasMore = true;
+                        scheduleAutoFill();
                     } else {
                         adapter.setFooterState(1105);
                         hasMore = false;
@@ -266,6 +341,7 @@
         // Reacts only to events for this fragment's type. It restarts from page 1 and reloads once
         // the views and adapter exist.
         if (holder != null && type == holder.getId()) {
+            cancelAutoFill();
             page = 1;
             // 有变化刷新列表
             if (swipeRefreshLayout != null && adapter != null) {
@@ -278,6 +354,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoFill();
         // 反注册EventBus
         MyApplication.getBus().unregister(this);
     }
